The Mercury preset states several facts twice. Each effect name is typed once as a map key and again inside its FilterEffectEntity, two ray layers are each spelled out in full twice, and the lens filter sits behind a single-use private function whose name matches the shared builder's. A tuning change can therefore update one copy and miss the other, and nothing would flag it. Please make each of these facts live in one place. The resulting preset and default parameters must stay exactly as they are: same filters, layers, values and order.

Mercury does two jobs: it assembles a filter array and it supplies default parameters. In both, the same information is written more than once. In the parameter map, every entry has the form "blur" to FilterEffectEntity("blur", ...), and the comment above has to say that each key matches the name given to its entity. That rule is kept only by whoever types the strings. If someone changed one "blur" and not the other, the file would still compile and the map would hold an entity under a key that disagrees with its own name.

The layer list has a similar weakness. SunRays(15, displaceFactor = 0.4f, size = 6f) appears on two consecutive lines, and so does SunRays(15, size = 0.8f). The doubling looks deliberate, since both kinds of ray come in pairs, so the number of layers has to stay. What should go is the second copy of the arguments. Today, changing 6f to 5f on one line only would make the pair uneven without any sign that this was a mistake.

For the layers I want two small private functions, displacedRays() and smallRays(), each called twice. The obvious alternative is a local val listed twice, but that would put one SunRays object in two slots of the structure. At present the four ray entries are four separate constructor calls. Whether SunRays holds state of its own, such as GL handles, would still have to be checked, so I keep separate instances and record that in a comment. Building each pair with a repeat count and joining lists is also possible, but it would hide the layer order, which the flat list shows at a glance.

For the effects, a private effect(name, value, max) returns the pair and uses its name argument for both the key and the entity. I considered deriving the map from a list of entities, but that depends on what the entity's name property is called, and nothing in these lines settles that. The third constructor argument is 0f in all four entries, so the function can fix it. The last argument does vary, 1f for displace and blur and 0.5f for parallax and aberration, so it stays a parameter. I read these two as the lower and upper bounds, which is probably right given the values.

The private getFilters only wraps one FractalLensFilter in an array, and its single use sits directly above GeneralPresetBuilder.getFilters, so a reader meets two functions of the same name in one expression. Putting the array in getPreset makes the order, lens first and shared filters after, readable on the spot. One detail matters here: the declared return type Array<CrystaliqFilter> currently decides the element type. Without it, arrayOf would infer Array<FractalLensFilter>, and joining that with the general filters would probably not compile. Writing arrayOf<CrystaliqFilter> explicitly keeps the element type as it is.

Two inputs show that the values hold. The blur entry is now the key "blur" with FilterEffectEntity("blur", 0.19163764f, 0f, 1f); effect("blur", 0.19163764f, 1f) yields the same key and the same four constructor arguments. For parallax, effect("parallax", 0.041811846f, 0.5f) likewise gives FilterEffectEntity("parallax", 0.041811846f, 0f, 0.5f). The structure still has six layers: the SunPolygon(4, size = 14f) base, two displaced rays, two small rays, and SunPolygon(15, size = 0.6f).

The preset builder calls Mercury.getPreset(entity) and Mercury.getDefaultParameters() for "mercury", and neither signature changes. The comment about keys matching names should now point at effect(), because that is where the match is enforced; the note about the map's positional slot still applies. A useful test would pin the four map keys in order together with their values and bounds, and check that the first filter of the preset is a FractalLensFilter.

@@ -18,7 +18,7 @@
     fun getPreset(properties: FilterEntity) =
         CrystaliqPreset(
             properties,
-            getFilters(properties) +
+            arrayOf<CrystaliqFilter>(FractalLensFilter(properties, getLensStructure())) +
             GeneralPresetBuilder.getFilters(properties)
         )
     /**
@@ -29,20 +29,28 @@
         LayeredLensStructure(
             listOf(
                 SunPolygon(4, size = 14f),
-                SunRays(15, displaceFactor = 0.4f, size = 6f),
-                SunRays(15, displaceFactor = 0.4f, size = 6f),
-                SunRays(15, size = 0.8f),
-                SunRays(15, size = 0.8f),
+                displacedRays(),
+                displacedRays(),
+                smallRays(),
+                smallRays(),
                 SunPolygon(15, size = 0.6f)
             ), scale = 1.3f
         )
-    private fun getFilters(properties: FilterEntity): Array<CrystaliqFilter> =
-        arrayOf(
-            FractalLensFilter(properties, getLensStructure())
-        )
+    /**
+     * Both kinds of ray layer appear twice in the structure. Each call builds a new SunRays, so
+     * the repeated entries never share an instance.
+     */
+    private fun displacedRays() = SunRays(15, displaceFactor = 0.4f, size = 6f)
+    private fun smallRays() = SunRays(15, size = 0.8f)
+    /**
+     * Uses one name as both the map key and the FilterEffectEntity name. The lower bound is 0f for
+     * every effect here, so only the value and the upper bound are passed in.
+     */
+    private fun effect(name: String, value: Float, max: Float) =
+        name to FilterEffectEntity(name, value, 0f, max)
     /**
      * The map is passed by position right after the named rotation, so it must stay in that slot.
-     * Each key matches the name given to its FilterEffectEntity.
+     * Entries are built by effect(), which keeps each key equal to its FilterEffectEntity name.
      */
     fun getDefaultParameters() = FilterEntity(
         id = "mercury",
@@ -51,10 +59,10 @@
         zoom = 1.125727f,
         rotation = 0.102334015f,
         mapOf(
-            "displace" to FilterEffectEntity("displace", 0.19860627f, 0f, 1f),
-            "parallax" to FilterEffectEntity("parallax", 0.041811846f, 0f, 0.5f),
-            "blur" to FilterEffectEntity("blur", 0.19163764f, 0f, 1f),
-            "aberration" to FilterEffectEntity("aberration", 0.1f, 0f, 0.5f)
+            effect("displace", 0.19860627f, 1f),
+            effect("parallax", 0.041811846f, 0.5f),
+            effect("blur", 0.19163764f, 1f),
+            effect("aberration", 0.1f, 0.5f)
             )
     ,maxZoom = 1.6f
     ,minZoom = 0.6f
